The MainActivity tests spell out the same low-level steps by hand in several places. The first two tests repeat the same three-line launch sequence. Row labels in the More Apps list are read through long cast-and-toString chains. The failing-sheet test creates a temporary folder it never deletes, so every run leaves one behind. I want each test to state its setup in one clear step and read labels plainly, and the empty folder should be cleaned up automatically. Every existing assertion must stay and check exactly what it checks today.

Right now two tests open with the same sequence. They call TestHost.serveShippedSheets and TestHost.framesFollowTheClock, then build the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The lines are identical in both places, and the order matters: the header comment says the sheets are served and frames follow the clock before the activity is built. Copying an order-sensitive sequence means any later adjustment has to be made twice, and a slip in one copy would show up as a confusing failure rather than an obvious one. I want that sequence to live in one private helper that returns the started MainActivity. Each test then opens with a single line saying what it starts from.

The More Apps test reads each row's label as ((TextView) apps.getChildAt(0).findViewById(R.id.appname)).getText().toString(), and the row-1 check repeats the chain. The expected strings sit at the far end of the line, past a cast, a view lookup and two calls, which makes the assertion hard to scan. A small helper that takes the RecyclerView and a row index and returns the label text makes each assertion read as "row 0 is Birthday Cards". The values do not change. For row 0 the old chain and the new helper both produce "Birthday Cards", and for row 1 both produce "Festival Frames", because the helper does the same getChildAt, findViewById, cast and getText().toString() in the same order.

The third test calls Files.createTempDirectory("sheets").toFile() and hands the result to SheetServer. Nothing ever deletes that directory. The finally block stops the server, but the folder under the system temp location stays after the test, and another one is added on every run. JUnit 4, which the file already uses, has the TemporaryFolder rule for exactly this: it creates a fresh root before each test and deletes it and everything under it afterwards. Replacing the raw java.nio call with tempFolders.newFolder("sheets") from a rule field keeps the argument a File, so the SheetServer constructor call is unchanged apart from where the folder comes from. The java.nio.file.Files import then has no use and goes. org.junit.Rule and org.junit.rules.TemporaryFolder come in.

I thought about try-with-resources for the server instead of the explicit finally. I cannot rely on SheetServer being AutoCloseable, and stop is the only shutdown the file uses, so the try/finally stays as it is. I also considered a @Before method for the shared launch. The third test must not serve the shipped sheets, because it points Urls.baseUrl at its own empty server before building the activity, so setup that runs for every test would be wrong there. A helper that only the first two tests call fits better.

The helper is declared throws Exception, since the test methods already declare it and I don't want to depend on exactly which checked exceptions TestHost methods throw. It is private and static because it touches no instance state. The label helper is also private static and takes the RecyclerView as a parameter, so it works with the final local apps that the waitUntil lambda already captures.

newFolder("sheets") creates a folder with that exact name under the rule's root. Because the rule makes a new root for every test, the name cannot collide with an earlier run the way a fixed name under the system temp directory could. That is why the name can stay fixed rather than getting a random suffix. The folder is still empty when SheetServer starts serving it, so the request still fails and the toast path is still exercised.

Two comments become false and need mending. The file header says the first two tests call serveShippedSheets and framesFollowTheClock before building the activity, and that the third uses an empty temporary folder. The first statement stays true in effect but now happens through the helper. The second should say the folder comes from the rule and is deleted after the test. The comment inside the third test, "The server serves an empty temporary folder", should say the folder comes from the rule, keep the note that stop runs in finally, and add that the rule deletes the folder afterwards.

No assertion is dropped or weakened. The pick flow still checks ACTION_PICK, still checks that an OK result with no data starts nothing, and still checks the CropActivity component and the "image_Uri" extra. The More Apps test still polls until rows appear and then asserts exactly two. It still checks both labels by text and the store intent's action and data string "market://details?id=com.example.frames". The failure test still polls for a toast and compares it with "Exception check your network".

Urls.baseUrl is still assigned directly in the third test and never restored. The shipped-sheet tests probably reset it through serveShippedSheets, so I leave that alone; it is outside the purpose here.

After the change, the test method bodies carry only the steps and checks that differ between them. The shared launch, the label reading and the folder lifetime each have one obvious home. Cleanup of the folder no longer depends on anyone remembering to delete it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity: picking a gallery image, the More Apps list filled from a
- * sheet, and the toast shown when the sheet request fails. The first two tests call
- * TestHost.serveShippedSheets and framesFollowTheClock before building the activity. The third
- * points Urls.baseUrl at a SheetServer over an empty temporary folder and stops that server in a
+ * sheet, and the toast shown when the sheet request fails. The first two tests start the activity
+ * through startOnShippedSheets, which calls TestHost.serveShippedSheets and framesFollowTheClock
+ * before building it. The third points Urls.baseUrl at a SheetServer over an empty folder from the
+ * TemporaryFolder rule, which deletes the folder after the test, and stops that server in a
  * finally block.
  */
 package evtalio.blackfox.teachersday.wishes.Activity;
@@ -13,14 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
-
-import java.nio.file.Files;
 
 import evtalio.blackfox.teachersday.wishes.R;
 import evtalio.blackfox.teachersday.wishes.TestHost;
@@ -34,11 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Hands out folders that are deleted after each test. */
+    @Rule
+    public final TemporaryFolder tempFolders = new TemporaryFolder();
+
     @Test
     public void aPickedImageOpensCropActivityAndNoImageOpensNothing() throws Exception {
-        TestHost.serveShippedSheets();
-        TestHost.framesFollowTheClock();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startOnShippedSheets();
         ShadowActivity shadow = shadowOf(main);
 
         main.findViewById(R.id.gallery_text).performClick();
@@ -60,16 +63,14 @@
 
     @Test
     public void theMoreAppsListShowsTheSheetAndOpensTheStore() throws Exception {
-        TestHost.serveShippedSheets();
-        TestHost.framesFollowTheClock();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startOnShippedSheets();
         final RecyclerView apps = (RecyclerView) main.findViewById(R.id.grid_More_Apps);
         // The list fills only after the sheet arrives, so the test polls for rows before it checks
         // for exactly two.
         TestHost.waitUntil(() -> apps.getChildCount() > 0);
         assertEquals(2, apps.getChildCount());
-        assertEquals("Birthday Cards", ((TextView) apps.getChildAt(0).findViewById(R.id.appname)).getText().toString());
-        assertEquals("Festival Frames", ((TextView) apps.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+        assertEquals("Birthday Cards", appNameAt(apps, 0));
+        assertEquals("Festival Frames", appNameAt(apps, 1));
 
         apps.getChildAt(1).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -79,9 +80,10 @@
 
     @Test
     public void aFailedSheetRequestShowsTheToast() throws Exception {
-        // The server serves an empty temporary folder, so the request fails. stop runs in finally,
-        // so the server is shut down even when an assertion fails.
-        SheetServer empty = new SheetServer(Files.createTempDirectory("sheets").toFile(), 0);
+        // The server serves an empty folder from tempFolders, so the request fails. stop runs in
+        // finally, so the server is shut down even when an assertion fails; the rule deletes the
+        // folder afterwards.
+        SheetServer empty = new SheetServer(tempFolders.newFolder("sheets"), 0);
         try {
             // Urls.baseUrl is set before the activity is built, so the request goes to this
             // server.
@@ -95,4 +97,19 @@
             empty.stop();
         }
     }
+
+    /**
+     * Serves the shipped sheets, lets frames follow the clock and returns a started MainActivity.
+     */
+    private static MainActivity startOnShippedSheets() throws Exception {
+        TestHost.serveShippedSheets();
+        TestHost.framesFollowTheClock();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Text of the appname view in the given row of the More Apps list. */
+    private static String appNameAt(RecyclerView apps, int row) {
+        TextView name = (TextView) apps.getChildAt(row).findViewById(R.id.appname);
+        return name.getText().toString();
+    }
 }
